In client mode the status title and the telemetry line stay on top of the video for the whole session, and the viewer has no way to clear them. Once the stream runs they only cover the picture. A tap on the video should hide both texts, and another tap should bring them back. They must still show whenever the stream is not connected, so that a dropped link is never mistaken for a frozen picture. The viewer's choice should survive a recreation of the screen, such as a rotation. Until someone taps, everything should look as it does today.

`show` runs for every telemetry update and does three things: it switches `pbConnecting` between `View.GONE` and `View.VISIBLE`, puts `t.linkStatus` in the title and formats the numbers into the subtitle. Only the spinner ever changes its visibility. The two text views get new text each time, and neither `onCreate` nor `show` sets up a way to hide them. That is fair while connecting, but on a running stream it means a status line over the picture that cannot be dismissed.

The simplest idea is to hide the texts automatically as soon as `t.isConnected` is true, as the spinner already does. I reject that because the subtitle carries frame rate, bitrate and latency, which only become interesting once the stream is connected. Some viewers want those numbers, so the texts stay on by default and a tap on `clientSurfaceVideo` decides.

One flag is not enough. If a tap simply flipped the visibility of the views, a link that drops while the texts are hidden would leave a spinner over a still picture and no status. So I keep the viewer's wish in `overlayHidden` and the latest link state in `connected`, and derive the visibility from both in `applyOverlay`: the texts are invisible only when both are true. When the link comes back, they hide again without a second tap. A tap while disconnected does nothing, because it would have no visible effect and would still silently change what happens after the reconnect.

Take telemetry with `isConnected` true, 1280 by 720 at 25 fps. Today the spinner goes away and the title and the line containing "25.0 fps" and "1280x720" remain over the video, whatever the viewer touches. With the new code the same telemetry gives the same screen at first. After one tap `overlayHidden` is true and both texts become `View.INVISIBLE`, while later updates still refresh their content. If the next telemetry has `isConnected` false, `connected` turns false, both texts are `View.VISIBLE` again and the spinner returns. A second tap during a connected stream sets `overlayHidden` back to false and shows the current numbers at once.

I use `INVISIBLE` rather than `GONE` for the texts so that they keep their place in the layout and nothing positioned relative to them can jump when they disappear. The spinner keeps its own rule unchanged.

`surfaceCreated` needs attention as well. It creates a fresh `ClientStreamDecoder`, for example after the app returns from the background, and that decoder has not connected yet. If `connected` were still true from the previous one, the texts would stay hidden during the new connection attempt. Resetting it there and calling `applyOverlay` makes every new decoder start with the status showing. `surfaceCreated` is a UI callback and the telemetry goes through `runOnUiThread`, so both fields are only touched on the main thread and need no locking.

A rotation probably recreates the activity, which would lose the choice, so `onSaveInstanceState` stores `overlayHidden` and `onCreate` reads it back with false as the fallback. `connected` is deliberately not saved, since a recreated activity starts without a link. The click listener is attached only when a session was parsed. With "No Cyrinix session in this link" on screen there is no video to uncover, and that message has to stay.

The existing test resolves the link to `ClientViewerActivity` and sets it up with an intent. It should be unaffected, because nothing changes before a tap. New tests should pin down that a click on the surface hides both texts after connected telemetry, that disconnected telemetry brings them back, that a click while disconnected leaves the choice alone, and that a hidden state survives recreation once telemetry reports a connection again. It still has to be checked that no clickable view in the layout covers the surface and swallows the tap.

@@ -23,6 +23,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var session: NfcSessionParser.CyrinixSessionInfo? = null
     private var decoder: ClientStreamDecoder? = null
+
+    /** The viewer tapped the overlay texts away. They still show while the stream is not connected. */
+    private var overlayHidden = false
+
+    /** Link state from the latest telemetry of the current decoder. */
+    private var connected = false
     private val pbConnecting: View by view(R.id.pbConnecting)
     private val tvOverlayTitle: TextView by view(R.id.tvOverlayTitle)
     private val tvOverlaySubtitle: TextView by view(R.id.tvOverlaySubtitle)
@@ -35,13 +41,25 @@
         session = NfcSessionParser.parseIntent(intent)
         tvOverlayTitle.text = if (session == null) "No Cyrinix session in this link" else "Connecting"
         tvOverlaySubtitle.text = session?.let { "${it.host}:${it.httpPort}" } ?: ""
-        if (session != null) clientSurfaceVideo.holder.addCallback(this)
+        overlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) ?: false
+        if (session != null) {
+            clientSurfaceVideo.holder.addCallback(this)
+            clientSurfaceVideo.setOnClickListener { toggleOverlay() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden)
     }
 
     private fun <T : View> view(id: Int) = lazy { findViewById<T>(id)!! }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         val session = session ?: return
+        // A new decoder starts unconnected, so its status has to show until the first telemetry.
+        connected = false
+        applyOverlay()
         decoder = ClientStreamDecoder(holder.surface, session.getResolvedStreamUrl(), session.token) { t ->
             runOnUiThread { show(t) }
         }.also { it.start(scope) }
@@ -54,7 +72,22 @@
         decoder = null
     }
 
+    /** A tap on the video. Ignored while not connected, when the texts show in any case. */
+    private fun toggleOverlay() {
+        if (!connected) return
+        overlayHidden = !overlayHidden
+        applyOverlay()
+    }
+
+    private fun applyOverlay() {
+        val visibility = if (overlayHidden && connected) View.INVISIBLE else View.VISIBLE
+        tvOverlayTitle.visibility = visibility
+        tvOverlaySubtitle.visibility = visibility
+    }
+
     private fun show(t: ClientStreamDecoder.ClientTelemetry) {
+        connected = t.isConnected
+        applyOverlay()
         pbConnecting.visibility = if (t.isConnected) View.GONE else View.VISIBLE
         tvOverlayTitle.text = t.linkStatus
         tvOverlaySubtitle.text = String.format(
@@ -69,4 +102,8 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_OVERLAY_HIDDEN = "overlayHidden"
+    }
 }
